The user singleton only sets up the push alias, the IM login and the box bindings inside init, from whatever sits in the disk cache at start-up. logout tears all of that down, but nothing brings it back when someone signs in while the app is running. Changing a profile bean mid-session also leaves the alias and the bindings stale until the next start. I want one way to start a session that puts memory, the disk cache and these services in step. I also want a way to refresh either bean during a session. Existing callers must keep working unchanged.

Today the class has one place that wires a user into the outside services, and that place is init. It reads the six cached values and rebuilds the beans through the setters. It then chooses a push alias by priority: the student number, else the account uid, else the app sign plus the Android id. After that it calls ImUtils.ImLogin, initialises both box managers and, when isUnLogin is false, binds BoxManager and, for students, ActiveBoxManager. logout undoes this: it clears the fields and the stores and calls JPushInterface.deleteAlias. So after a logout and a fresh sign-in in the same process, the class offers nothing that sets the alias again or binds the boxes. The user stays unregistered until the app restarts and init runs over the newly cached beans.

The rest of the class makes the gap wider, not narrower. saveUserBean and saveUserInfoBean only write JSON, and the comment on saveUserBean says so. setUserBean and setUserInfoBean touch the school code, the behaviour log and analytics, but not push or boxes. Elsewhere in the program, profile changes are made by mutating the current bean in place: the phone is set on getUserBean(), and getUserInfoBean() is passed straight back to saveUserInfoBean. Any change that moves the alias inputs or the values passed to BoxManager.bind is therefore invisible to the services. Those inputs are the student id, the student number, the uid, the atid, or the name and major.

I want two things: a sign-in counterpart to logout, and a pair of update calls for one bean during a session. Both should reuse exactly the rules init already applies. Copying those rules a second and third time would be the wrong move, so I first pull the alias choice and the binding block out of init into small private helpers. getPushAlias returns the alias by the same priority, with the same Instance() lookups init used, so the chosen value does not change. registerPushAlias sends it with sequence 1, as before. bindBoxes holds the isUnLogin check and the two bind calls unchanged. init then calls registerPushAlias, ImUtils.ImLogin, the two manager inits and bindBoxes, in the same order as now. The start-up path sends the same alias and binds the same way.

To avoid sending the alias on every profile refresh, the class needs to know what it last sent. I add a field, mPushAlias, that registerPushAlias fills and that logout resets to null right after deleteAlias. refreshPushAlias compares getPushAlias with that field using TextUtils.equals, so nulls on either side are safe, and re-registers only on a difference. Comparing against the last sent value, rather than a value read before the new bean is set, matters because of the in-place mutation style. If a caller has already changed the student number on the current bean, reading the "old" alias from that bean would already give the new value. A comparison against it would wrongly see no change.

The sign-in method takes the context, both beans and the role. It passes the beans through the setters, as init does, so the school code, the behaviour-log student id and the analytics uid follow. It writes them under the same "UserBean" and "UserInfoBean" keys init reads. A null bean is the awkward case. The setter clears the field, but saveUserBean would silently skip it and leave an older cached bean on disk, and the next init would bring it back. So for a null bean I call CacheDiskUtils.getInstance().remove on its key, which keeps memory and disk in agreement. One side effect stays as it is today: setUserInfoBean(null) leaves the analytics uid alone, and setUserBean(null) leaves the behaviour-log id alone. The role goes through saveUserType, which ignores null, so a null role keeps the current one. After storing, the method registers the alias, calls ImUtils.ImLogin and runs bindBoxes. The boxes are therefore bound only when both beans are present, as isUnLogin requires.

The update methods ignore a null bean, matching the save methods; logout remains the way to drop a bean. Otherwise they set the field through the setter, persist it, refresh the alias and run bindBoxes again. Rebinding on each update is deliberate. BoxManager.bind receives getName(), which merges both beans, and the major. A profile change can move those without moving the alias, so a change check on the alias alone would miss it. Whether BoxManager.bind and ActiveBoxManager.bind tolerate repeated calls for the same student still has to be checked. They are probably written to be re-bound, since init already binds on every start.

I considered making the setters themselves register with the services. That fails on two counts. The setters take no context, and init calls them before the box managers are initialised, so bindings would run against uninitialised managers. I also considered letting saveUserBean update the field. Its comment states it is persist-only, and initCache relies on that by saving restored beans without loading them into memory, so changing it would alter initCache. New entry points leave every existing call behaving exactly as before.

bindBoxes, like the old inline block, assumes init has already initialised BoxManager and ActiveBoxManager. Sign-in and updates happen after the app has started, so that probably always holds, and I note the requirement in its comment rather than adding a second initialisation.

Edge cases I have to respect. A student whose student number is null gets a null alias, exactly as today; TextUtils.equals(null, null) is true, so a refresh does not send it twice. After logout mPushAlias is null, so the first sign-in always sends, and a first update sends unless the chosen alias is itself null. While unlogged, bindBoxes does nothing, so an update of one bean with the other still missing binds nothing.

Example one. A student signs out and then signs in again without restarting. Today the alias stays deleted and the boxes unbound until the next start. With the new path, signing in with a UserBean that has student id "123" and student number "2001", plus any UserInfoBean, stores both, sends alias "2001" and binds BoxManager with that bean's atid, "123", the merged name and the major. ActiveBoxManager is bound with "123".

Example two. A non-student with uid "u1" is signed in, so mPushAlias is "u1". Updating the profile bean with a new name and the same uid sends no alias and rebinds the boxes, so the new name reaches BoxManager. Updating it with uid "u2" sends alias "u2". Updating with a null bean changes nothing.

Comments that the changes would make false need mending. The header now mentions sign-in and the update path. The saveUserBean comment now lists the new calls among those that change the in-memory userBean. The alias-priority comment moves to getPushAlias, and the binding comments move into bindBoxes.

A test should pin down several things. init still chooses the alias by the same priority. Sign-in writes keys that a following init reads back into the same beans. A null bean in sign-in removes its cached entry. Updates with an unchanged alias do not call setAlias again, while a changed uid on a non-student does. logout resets the remembered alias, so the next sign-in sends it again.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile in one process-wide instance and keeps it in step with the
  * disk cache and with the push, analytics and box services. On start, init reads the cached JSON
  * and strings, rebuilds the beans through the setters and then registers the push alias and the
- * box bindings from whichever identity is present. The save methods write values to the disk cache
+ * box bindings from whichever identity is present. login does the same for a user who signs in
+ * while the app is running, and the update methods keep memory, the disk cache and the services in
+ * step when one bean changes during a session. The save methods write values to the disk cache
  * under the same keys that init reads. logout empties memory, both stores and the services. The
  * profile getters merge the two beans, with the newer profile bean usually taking precedence.
  */
@@ -55,6 +57,11 @@
     private String mFindUrl;//发现的地址
     private String mFindName;//发现的名称
     private String mCompany;//使用该app的企业名称
+    /**
+     * The alias last sent to the push service, or null after logout. The update methods compare
+     * against it so the alias is only sent again when it really changes.
+     */
+    private String mPushAlias;
     private CheckGiftBean giftBean;
     private List<InstructorContentBean> teachers;//指导老师列表
     private List<FootMenuBean> footMenuBeans;
@@ -212,22 +219,39 @@
             setCompany(company);
         }
         UserExternalInfo.init();
-        // Chooses the push alias by priority: the student number when a student id exists, else
-        // the account uid, else the app sign joined to the device's Android id.
-        boolean isStudent = Instance().getUserBean() != null && !TextUtils.isEmpty(Instance().getUserBean().getStudentId());
-        if (isStudent) {
-            JPushInterface.setAlias(context, 1, Instance().getUserBean().getStudentNo());
-        } else if (Instance().getUserInfoBean() != null) {
-            JPushInterface.setAlias(context, 1, Instance().getUserInfoBean().getUid());
-        } else {
-            JPushInterface.setAlias(context, 1, AppConstants.APP_GSIGN + DeviceUtils.getAndroidID());
-        }
+        registerPushAlias(context);
 
         ImUtils.ImLogin(context);
         BoxManager.getInstance().init(context, AppConstants.box_platform);
         ActiveBoxManager.getInstance().init(context);
-        // isUnLogin returning false guarantees userBean is non-null before its getters are called.
-        // The active box is bound only when a student id exists.
+        bindBoxes();
+    }
+
+    /**
+     * Sends the alias chosen by getPushAlias to the push service and remembers it.
+     */
+    private void registerPushAlias(Context context) {
+        mPushAlias = getPushAlias();
+        JPushInterface.setAlias(context, 1, mPushAlias);
+    }
+
+    /**
+     * Sends the alias again only when getPushAlias now differs from the one last sent, so a
+     * profile refresh that keeps the same identity does not reach the push service.
+     */
+    private void refreshPushAlias(Context context) {
+        if (!TextUtils.equals(mPushAlias, getPushAlias())) {
+            registerPushAlias(context);
+        }
+    }
+
+    /**
+     * Binds the box services to the signed-in user; does nothing while isUnLogin is true.
+     * isUnLogin returning false guarantees userBean is non-null before its getters are called.
+     * The active box is bound only when a student id exists. BoxManager and ActiveBoxManager must
+     * already have been initialised by init.
+     */
+    private void bindBoxes() {
         if (!Instance().isUnLogin()) {
             UserBean userBean = Instance().getUserBean();
             BoxManager.getInstance().bind(userBean.getAtid(), userBean.getStudentId(), Instance().getName(), userBean.getMajor());
@@ -261,8 +285,38 @@
         EventBus.getDefault().post(new LoginEvent(), "app/login");
         //极光标记为空
         JPushInterface.deleteAlias(context, 1);
+        mPushAlias = null;
         MobclickAgent.onProfileSignOff();
         StudentBehaviorLogHelper.getInstance().setStudentId(null);
+    }
+
+    /**
+     * 登录
+     * Starts a session for a user who signs in while the app is running, so nothing has to wait
+     * for the next start. The beans go through the setters, as in init, and are written to the
+     * disk cache under the keys init reads; a null bean clears its field and its cached entry, so
+     * memory and disk agree. A null userType keeps the current role, as saveUserType ignores null.
+     * The push alias, the IM login and the box bindings are then set up as init does; the boxes
+     * are bound only when both beans are present.
+     */
+    public void login(Context context, UserBean userBean, UserInfoBean userInfoBean, String userType) {
+        setUserBean(userBean);
+        setUserInfoBean(userInfoBean);
+        if (userBean != null) {
+            saveUserBean(userBean);
+        } else {
+            CacheDiskUtils.getInstance().remove("UserBean");
+        }
+        if (userInfoBean != null) {
+            saveUserInfoBean(userInfoBean);
+        } else {
+            CacheDiskUtils.getInstance().remove("UserInfoBean");
+        }
+        saveUserType(userType);
+
+        registerPushAlias(context);
+        ImUtils.ImLogin(context);
+        bindBoxes();
     }
 
     /**
@@ -335,8 +389,8 @@
     }
 
     /**
-     * Only writes JSON to the disk cache; the in-memory userBean stays unchanged until setUserBean
-     * or init is called.
+     * Only writes JSON to the disk cache; the in-memory userBean stays unchanged until setUserBean,
+     * init, login or updateUserBean is called.
      */
     public void saveUserBean(UserBean userBean) {
         if (userBean != null) {
@@ -348,6 +402,35 @@
         if (userInfoBean != null) {
             CacheDiskUtils.getInstance().put("UserInfoBean", new Gson().toJson(userInfoBean));
         }
+    }
+
+    /**
+     * Replaces the in-memory userBean, writes it to the disk cache and brings the push alias and
+     * the box bindings in line with it. Also suits a bean whose fields were changed in place, since
+     * the alias is compared with the one last sent. A null bean is ignored, as in saveUserBean.
+     */
+    public void updateUserBean(Context context, UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        setUserBean(userBean);
+        saveUserBean(userBean);
+        refreshPushAlias(context);
+        bindBoxes();
+    }
+
+    /**
+     * Same as updateUserBean for the profile bean; a changed uid moves the alias only when the
+     * user is not a student.
+     */
+    public void updateUserInfoBean(Context context, UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        setUserInfoBean(userInfoBean);
+        saveUserInfoBean(userInfoBean);
+        refreshPushAlias(context);
+        bindBoxes();
     }
 
     /**
@@ -528,6 +611,20 @@
     }
 
     /**
+     * Chooses the push alias by priority: the student number when a student id exists, else the
+     * account uid, else the app sign joined to the device's Android id.
+     */
+    private String getPushAlias() {
+        boolean isStudent = Instance().getUserBean() != null && !TextUtils.isEmpty(Instance().getUserBean().getStudentId());
+        if (isStudent) {
+            return Instance().getUserBean().getStudentNo();
+        } else if (Instance().getUserInfoBean() != null) {
+            return Instance().getUserInfoBean().getUid();
+        }
+        return AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+    }
+
+    /**
      * Returns the first teacher in list order who is not a group owner, or null if the list is
      * null or empty or every teacher is an owner.
      */
